Searching forms by more than one word does not work well. The form head only offers one run-together lowercase text. A query whose words sit in different fields, or come in another order, finds nothing, while a fragment that spans the end of one field and the start of the next gives a false hit.

A form head should be able to say whether it matches a typed query: every word must occur in some searchable text, in any order and ignoring case, and never across two texts. A blank query matches every form. The existing search text must stay exactly as it is.

The only search support a form head gives today is getFilterString. It lowercases title, subtitle, address text, note, abstract, the title and text of each detail row, and keywords, and appends them all to one StringBuilder with nothing in between. Whoever wants to search has to take that string and probably calls contains on it with the lowercased query. The comment above the method already admits the weak point: a title "ab" and a subtitle "cd" give "abcd", and "bc" is found there.

That shape causes two separate problems. The first is the false hit across a field boundary, because the boundary is gone by the time anybody sees the string. The second is that a query of several words can only be tested as one piece, so it has to stand in the text letter for letter, in that order and with those spaces. People tend to type the two or three words they remember, and those often come from different fields.

Take a head with title "Site Visit", subtitle "Bridge North" and nothing else filled in. The present method returns "site visitbridge north". A contains check for "north site" is false, although both words are there. Even "visit bridge", which follows the order of the fields, is false, because the text has "visitbridge" without a space. The fragment "tb" is true, although neither field contains it.

With the new method, matchesSearch, the same head has two search texts, "site visit" and "bridge north". The query "north site" splits into "north", found in the second text, and "site", found in the first, so the answer is true. "visit bridge" is true for the same reason. "tb" is in neither text, so the answer is false. A query "north harbour" is false as well, since every word has to be found and "harbour" is not.

The simplest alternative is to put a space or newline between the parts in getFilterString. That would remove the false hit and, with a space, make "visit bridge" work, but "north site" would still fail, and the returned string would change for every caller that relies on it now. I prefer to leave that result alone and give the head a question it can answer itself. It knows where its fields begin and end, and a caller holding the joined string cannot recover that.

To keep the two from drifting apart, both draw on the same list. The present sequence of null checks moves into a private getSearchTexts, which returns the lowercase parts in the same order, and getFilterString merely joins them. The string is therefore character for character what it is now, and a field that becomes searchable later is picked up by both. The cost is a small list per call instead of appending directly, which seems acceptable for summary data of this size.

Splitting uses a precompiled whitespace Pattern held as a constant, because a list will probably ask this of each head whenever the query changes. Leading blanks produce an empty first element, and splitting an empty string returns that one empty string. I skip empty words explicitly instead of relying on contains being true for "", since a head with no texts at all would otherwise reject an empty query. So "", "   " and " north " all behave sensibly: the first two match every form and the last is treated as "north".

Matching stays a substring test within each text, so "brid" still finds "Bridge" while somebody is typing. Lowercasing uses the same no-argument toLowerCase on the query and on the texts, which keeps both sides under the same default locale. One consequence is worth knowing: "site visit" is no longer a phrase here, so a head with "visit" in the note and "site" in the title also matches. For narrowing down a list of forms I consider that the more useful reading.

Some things I deliberately leave as they are. The address is a single search text, taken from its toString as today, so whatever separators that method uses still decide what a word can match inside it. Row titles and texts are still dereferenced directly, so whether a Row can return null there still has to be checked; the new method is no more tolerant on that point than getFilterString. The query itself is expected to be non-null. The comment at the top of the class also needs a sentence on matching, and the one on getFilterString should point to it.

A test should pin the joined string for the "Site Visit" head first, so the refactoring is shown to be neutral. Then it should cover words from two fields in reversed order, the boundary fragment "tb" being rejected, one missing word making the whole query fail, mixed case in the query, and a word found only in a detail row. Blank queries deserve a case on a head with no fields set, since that is where skipping empty words matters. The form list still has to switch to the new question before users notice a difference, and that is a separate step.

@@ -3,9 +3,10 @@
  * flags set by list code, and derives values for listing, searching and sorting from it. After
  * parsing, prepareMetaData runs as the commit hook and clears an all-zero date, so getDateTime and
  * equals see null rather than that placeholder. getFilterString builds a lowercase search text
- * from the text fields, address and detail rows, and getDistanceToPoint measures from the address
- * coordinates to a given location. Fields absent from the XML stay null, and several getters
- * replace that null with a fallback value.
+ * from the text fields, address and detail rows, matchesSearch checks the words of a query against
+ * the same texts one by one, and getDistanceToPoint measures from the address coordinates to a
+ * given location. Fields absent from the XML stay null, and several getters replace that null with
+ * a fallback value.
  */
 package com.zenrivo.easysquare.data.boxlist;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -51,6 +53,11 @@
 
     private static final long serialVersionUID = 7222753L;
 
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Element(name = "id", required = false)
     private String xmlId;
 
@@ -390,37 +397,73 @@
     }
 
     /**
-     * Appends lowercase title, subtitle, address text, note, abstract, each row's title and text,
-     * and keywords, skipping null fields. No separators are added, so a title "ab" and subtitle
-     * "cd" give "abcd" and a search for "bc" matches across the two fields.
+     * Joins the search texts without separators, so a title "ab" and subtitle "cd" give "abcd" and
+     * a search for "bc" matches across the two fields; matchesSearch keeps them apart.
      */
     public String getFilterString() {
         final StringBuilder filterString = new StringBuilder();
+        for (String text : getSearchTexts()) {
+            filterString.append(text);
+        }
+        return filterString.toString();
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, within at least one search text.
+     * The words may come in any order and from different texts, but a single word never matches
+     * across two texts. A blank query has no words and matches every form.
+     */
+    public boolean matchesSearch(String query) {
+        final List<String> texts = getSearchTexts();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase())) {
+            // Leading blanks and an empty query yield an empty word.
+            if (!word.isEmpty() && !occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists lowercase title, subtitle, address text, note, abstract, each row's title and text,
+     * and keywords, in this order, skipping null fields.
+     */
+    private List<String> getSearchTexts() {
+        final List<String> texts = new ArrayList<>();
         if (null != title) {
-            filterString.append(title.toLowerCase());
+            texts.add(title.toLowerCase());
         }
         if (null != subtitle) {
-            filterString.append(subtitle.toLowerCase());
+            texts.add(subtitle.toLowerCase());
         }
         if (null != address) {
-            filterString.append(address.toString().toLowerCase());
+            texts.add(address.toString().toLowerCase());
         }
         if (null != note) {
-            filterString.append(note.toLowerCase());
+            texts.add(note.toLowerCase());
         }
         if (null != headAbstract) {
-            filterString.append(headAbstract.toLowerCase());
+            texts.add(headAbstract.toLowerCase());
         }
         if (null != rows) {
             for (Row row : rows) {
-                filterString.append(row.getTitle().toLowerCase());
-                filterString.append(row.getText().toLowerCase());
+                texts.add(row.getTitle().toLowerCase());
+                texts.add(row.getText().toLowerCase());
             }
         }
         if (null != keywords) {
-            filterString.append(keywords.toLowerCase());
-        }
-        return filterString.toString();
+            texts.add(keywords.toLowerCase());
+        }
+        return texts;
     }
 
 
